This withdraw package bean hands out only raw codes and numbers. The screens that use it each repeat the same interpretation. They compare is_finish, is_quick and group_type against 1, fall back from max_value to current_value when no target is set, and test max_money against 0. The version-code bounds and the remaining flags are never interpreted anywhere.

I want the bean itself to answer these questions in one consistent place:
- flag state
- new-user group
- whether a given app version is supported
- task progress and remaining amount
- the upper money amount

It must not change what is parcelled or what the existing accessors return.

Today the class is a plain Parcelable holder. Each field has a getter and a setter that hand the stored value back or replace it. Nothing else is offered. The header comment itself says the accessors do no checking and that any int code or amount is accepted as given. The field comment on is_quick, is_new, is_limit, is_verify_show and is_finish stresses that these are ints rather than booleans and can hold values other than 0 or 1. So every reader of the bean has to decide on its own what those ints mean.

That decision is already spread across the program. The event adapter treats a package as finished when getIs_finish() == 1. The withdraw dialog treats group_type == 1 as the new-user package and is_quick == 1 as a quick withdrawal. The withdraw activity computes a task maximum as getMax_value() > 0 ? getMax_value() : getCurrent_value(). The package adapter branches on getMax_money() > 0. Each of these is a small rule about what the package means, and each lives far from the data it interprets. min_versioncode and max_versioncode are parcelled and exposed, but nothing turns them into an answer to "does this app version qualify", so every future caller would invent its own bound handling.

I want these rules to sit next to the fields. The first step is a small set of public constants: the flag value that means "set", the group_type of the new-user group, and the ceiling of a percentage. Each query compares against a named value instead of a bare 1. The constants are static, so they take no part in writeToParcel or in the Parcel constructor, and the thirty-three field reads and writes keep their exact order. I am not touching either of those two methods, and that is deliberate. The protected constructor's comment warns that any change to the sequence corrupts every later field.

For the flags I add one boolean query per flag field: quick withdraw, new package, limited, verify shown, and finished. Each returns true only when the int equals the "set" constant. A value of 2 or -1 therefore reads as not set, which matches the callers' == 1 comparisons exactly. It also keeps the promise in the field comment that the ints travel and are stored unchanged. I extend that comment to say the queries treat only that one value as set. I place each query directly after the setter of the field it reads, so the pairing is obvious when scanning the class. The group_type query follows the same pattern. I keep it narrow: it only says whether the package is in the new-user group. Whether the user is still entitled, which the dialog combines with a first-withdrawal flag on another object, stays with the caller.

I could have made the setters normalise the flags to 0 or 1, or turned the fields into booleans. Both would change what getIs_quick() and friends return today. They would also touch the Parcel format, since a boolean has no readBoolean counterpart on older platform versions and would need a different write call. The task forbids both. Read-only queries on top of the existing ints are the only shape that leaves every current caller compiling and getting the same values.

For version support I add a query that takes a version code and checks it against both bounds, inclusively. The fields default to 0 when the bean is built empty or a server omits them. So I treat a bound of 0 or less as absent, and a package with both bounds at 0 is supported by every version. With min_versioncode 120 and max_versioncode 0, version 118 gives false and version 125 gives true. With min 120 and max 130, version 130 is still true and 131 is false. If a server ever sent min 140 with max 130, no version would qualify. I leave that as it falls out rather than guessing which bound to trust, and the comment makes the inclusive, zero-means-absent rule explicit.

Task progress gets three queries. The effective maximum mirrors the activity's fallback exactly: max_value when it is positive, current_value otherwise. The remaining value is that effective maximum minus current_value, clamped at 0. The percentage is current_value over the effective maximum as a whole number from 0 to the ceiling, rounded down. I name it as a value percentage and document it as independent of the server-sent progress field. That field is still returned untouched by getProgress(), which the dialog reads, so the two must not be confused.

The percentage needs care at its edges. A finished package reports the full ceiling regardless of the numbers, because a completed task should never show as partly done. An unfinished package whose effective maximum is not positive reports 0. The check is written as "not greater than 0" so a NaN maximum also lands there. A NaN or non-positive ratio reports 0, and a ratio of 1 or more reports the ceiling. Rounding down a double product can undershoot, since 0.29 times 100 is slightly below 29 in binary floating point. I therefore add a tiny private epsilon before flooring and cap the result at the ceiling. The epsilon is private and static, so it is not part of the public surface or the Parcel.

Two examples show the behaviour. With current_value 3, max_value 10 and is_finish 0, the effective maximum is 10, the remaining value is 7 and the percentage is 30. With current_value 30, max_value 0 and is_finish 0, the effective maximum falls back to 30, the remaining value is 0 and the percentage is 100. That is the same picture the activity produces today when it passes current_value as both the number and the maximum. With current_value 0, max_value 0 and is_finish 0, the effective maximum is 0 and the percentage is 0. Setting is_finish to 1 in any of these gives 100.

For money I add two queries. One says whether max_money is positive, which is the exact test the package adapter makes. The other returns the highest amount the package can pay: max_money when positive, money otherwise. The adapter probably uses the positive max_money to show an upper amount next to money. I keep the comment neutral about presentation and only state which field wins.

Some comments become inaccurate and need mending. The header's sentence about accessors doing no checking now needs to say that the setters do no checking and that read-only interpreting queries exist alongside them, none of which is parcelled or writes a field. The comment above the accessor block says the accessors below only read or replace one field each. That stops being the whole truth once queries are interleaved, so it now separates the plain getters and setters from the derived queries and says the latter never write a field or affect the Parcel order.

Nothing in the existing accessors changes. getIs_finish() still returns the raw int, getMax_value() still returns 0 when unset, and setApp still stores the same reference. The new names are all fresh, so there is no clash with a getter a JSON mapper might bind to, because such mappers in this program probably work on the fields. The boolean query names avoid the getXxx form for flags, but a boolean isXxx method is itself a bean property getter, so they can still appear as bean properties beside the existing ones. The three double-returning queries and the int percentage query do use the get prefix, so if any reflection-based property mapping is in play, that still has to be checked.

A test should pin down the following:
- Each flag query is true for 1 and false for 0, 2 and -1.
- The version query returns true at both inclusive bounds, false one step outside each, and true for any code when both bounds are 0.
- The percentage returns 30 for 3 of 10, 29 for 2.9 of 10, 100 for 12 of 10, 100 when max_value is 0 and current_value is positive, 0 when both are 0, and 100 whenever is_finish is 1.
- The upper money amount returns max_money when it is positive and money when it is 0.
- A bean written to a Parcel and read back answers every query the same way, which confirms the format is untouched.

@@ -3,8 +3,11 @@
  * type codes, version-code bounds, progress values, jump targets, withdraw counts and a nested
  * WithdrawAppModel. The protected constructor, reached through CREATOR, reads the thirty-three
  * fields in exactly the order writeToParcel writes them. The only nested Parcelable is app, which
- * is written together with its class name so it can be rebuilt on the reading side. The accessors
- * do no checking, so any int code or amount is accepted as given.
+ * is written together with its class name so it can be rebuilt on the reading side. The setters
+ * do no checking, so any int code or amount is accepted as given. Alongside the plain accessors
+ * sit read-only queries that interpret those codes in one place: flag checks, the new-user group,
+ * the supported version range, task progress and the money range. None of them is parcelled or
+ * changes a field.
  */
 package com.bradabex.guaniu.bean;
 
@@ -14,6 +17,28 @@
 import com.bradabex.guaniu.module.mine.model.WithdrawAppModel;
 
 public class WithdrawPackage implements Parcelable {
+
+    /**
+     * Value an int flag field holds when the flag is set. The flag queries compare against this
+     * value only, so 0, 2 or any other value reads as not set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * group_type of the new-user package group.
+     */
+    public static final int GROUP_TYPE_NEWCOMER = 1;
+
+    /**
+     * Largest value getValuePercent returns.
+     */
+    public static final int PERCENT_FULL = 100;
+
+    /**
+     * Added before rounding a percentage down, so that a ratio such as 0.29 whose double product
+     * lands just below 29 still reports 29.
+     */
+    private static final double PERCENT_EPSILON = 1e-9;
 
     private String id;
     /**
@@ -27,7 +52,8 @@
     private int group_type;
     /**
      * is_quick, is_new, is_limit, is_verify_show and is_finish are ints, not booleans. They travel
-     * as full ints and can hold values other than 0 or 1.
+     * as full ints and can hold values other than 0 or 1. The boolean queries further down treat
+     * only FLAG_ON as set and leave the stored int untouched.
      */
     private int is_quick;
     private int is_new;
@@ -179,8 +205,9 @@
     };
 
     /**
-     * The accessors below only read or replace one field each. Nothing is validated, and app is
-     * returned and stored as the same reference.
+     * The plain getters and setters below only read or replace one field each. Nothing is
+     * validated, and app is returned and stored as the same reference. The derived queries placed
+     * next to the fields they read never write a field and never touch the Parcel order.
      */
     public String getId() {
         return id;
@@ -230,6 +257,14 @@
         this.group_type = group_type;
     }
 
+    /**
+     * Returns true when this package belongs to the new-user group. Whether the current user is
+     * still entitled to it, for example on a first withdrawal, is decided by the caller.
+     */
+    public boolean isNewcomerGroup() {
+        return group_type == GROUP_TYPE_NEWCOMER;
+    }
+
     public int getIs_quick() {
         return is_quick;
     }
@@ -238,6 +273,13 @@
         this.is_quick = is_quick;
     }
 
+    /**
+     * Returns true when is_quick holds FLAG_ON, meaning the package is a quick withdrawal.
+     */
+    public boolean isQuickWithdraw() {
+        return is_quick == FLAG_ON;
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -246,6 +288,13 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Returns true when is_new holds FLAG_ON.
+     */
+    public boolean isNewPackage() {
+        return is_new == FLAG_ON;
+    }
+
     public float getTransfer_fee_rate() {
         return transfer_fee_rate;
     }
@@ -262,6 +311,13 @@
         this.is_limit = is_limit;
     }
 
+    /**
+     * Returns true when is_limit holds FLAG_ON.
+     */
+    public boolean isLimited() {
+        return is_limit == FLAG_ON;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -318,6 +374,22 @@
         this.max_versioncode = max_versioncode;
     }
 
+    /**
+     * Returns true when versionCode lies between min_versioncode and max_versioncode, both
+     * inclusive. A bound of 0 or less is treated as absent, so a package with both bounds at their
+     * default of 0 is supported by every version. If both bounds are positive and min_versioncode
+     * exceeds max_versioncode, no version is supported.
+     */
+    public boolean isSupportedVersion(int versionCode) {
+        if (min_versioncode > 0 && versionCode < min_versioncode) {
+            return false;
+        }
+        if (max_versioncode > 0 && versionCode > max_versioncode) {
+            return false;
+        }
+        return true;
+    }
+
     public int getIs_verify_show() {
         return is_verify_show;
     }
@@ -326,6 +398,13 @@
         this.is_verify_show = is_verify_show;
     }
 
+    /**
+     * Returns true when is_verify_show holds FLAG_ON.
+     */
+    public boolean isVerifyShown() {
+        return is_verify_show == FLAG_ON;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -366,6 +445,13 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * Returns true when is_finish holds FLAG_ON, meaning the task behind this package is done.
+     */
+    public boolean isFinished() {
+        return is_finish == FLAG_ON;
+    }
+
     public double getCurrent_value() {
         return current_value;
     }
@@ -390,6 +476,48 @@
         this.max_value = max_value;
     }
 
+    /**
+     * Returns max_value when it is positive and current_value otherwise, so a task without a
+     * configured target counts its current value as the whole target.
+     */
+    public double getEffectiveMaxValue() {
+        return max_value > 0 ? max_value : current_value;
+    }
+
+    /**
+     * Returns how much of getEffectiveMaxValue is still missing from current_value, never less
+     * than 0.
+     */
+    public double getRemainingValue() {
+        double remaining = getEffectiveMaxValue() - current_value;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns current_value against getEffectiveMaxValue as a whole percentage from 0 to
+     * PERCENT_FULL, rounded down. A finished task always reports PERCENT_FULL. An unfinished task
+     * whose effective target is not positive reports 0, as does a NaN ratio. This is computed
+     * locally and is independent of the progress field sent with the package.
+     */
+    public int getValuePercent() {
+        if (isFinished()) {
+            return PERCENT_FULL;
+        }
+        double max = getEffectiveMaxValue();
+        if (!(max > 0)) {
+            return 0;
+        }
+        double ratio = current_value / max;
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return PERCENT_FULL;
+        }
+        int percent = (int) Math.floor(ratio * PERCENT_FULL + PERCENT_EPSILON);
+        return Math.min(percent, PERCENT_FULL);
+    }
+
     public int getJump_page() {
         return jump_page;
     }
@@ -445,4 +573,20 @@
     public void setMax_money(double max_money) {
         this.max_money = max_money;
     }
+
+    /**
+     * Returns true when max_money is positive, meaning an upper amount is configured alongside
+     * money.
+     */
+    public boolean hasMaxMoney() {
+        return max_money > 0;
+    }
+
+    /**
+     * Returns the highest amount this package can pay: max_money when it is positive and money
+     * otherwise.
+     */
+    public double getUpperMoney() {
+        return hasMaxMoney() ? max_money : money;
+    }
 }
